On the diamond and points statement screen, a response is handled according to the screen's state when it arrives, not the request it answers. If the user picks another date or category, or pulls to refresh, while a page is still loading, the late response can replace or extend the list, so rows from two queries end up together under the wrong totals. The list, totals and next page must always come from the most recent request. Late responses and late failures of earlier requests must have no effect, and no loading indicator may be left spinning.

The four success handlers in loadData and loadDataToFilter all decide between replacing the list and appending to it by testing mPageToken when the response arrives. That field does not belong to the request. It belongs to the screen, and the date picker, the category picker and onRefresh all set it to the empty string before they send something new. As soon as two requests overlap, the test answers a question about the wrong one.

Take a load-more for 1 May that was sent with token "p2". Before it returns, the user picks 2 May, so mPageToken becomes "" and a first-page request goes out. The old response now arrives with 20 rows and next token "p3". The handler sees an empty token, calls setList with the second page of 1 May and stores "p3". Then 2 May answers with 7 rows. mPageToken is now "p3", so the handler takes the append branch, and the list holds 27 rows from two days under the totals of 2 May.

No load-more is needed to trigger this. onCreated starts a first page, and the user may choose a category before it returns. If the unfiltered response comes first with 20 rows and token "p2", it replaces the list, and a filtered response of 5 rows is appended after it, which gives 25 rows under the category's title. If the filtered response comes first and carries an empty next token, the unfiltered one replaces it afterwards, and the title no longer describes the list at all.

Failures have the same weakness. finishLoadingFailed tests mPageToken to choose between finishRefresh(false) and finishLoadMore(false). A load-more that fails after a date change is therefore reported as a failed refresh, while the request that matters is still on its way.

Two facts have to travel with each request: which token it was sent with, and whether it is still the newest. I put both into a small private class, PageRequest, with a number and a pageToken, and derive isFirstPage from that token. newRequest increments latestRequest and captures mPageToken at the moment of sending. A response whose number differs from latestRequest is dropped before it touches the list, the token, the totals or the refresh layout.

Capturing only the token would not be enough. The late page of 1 May would then be recognised as a later page, but it would still be appended to whatever the list shows at that point. Comparing date and condition at response time would catch a changed query, but it would let two requests for the same query through, for example a refresh that overlaps the first load. A running number covers all of these with one comparison. Cancelling the earlier call would also work, but it would need support from the view model, and the number makes the screen correct whether or not calls are ever cancelled.

With numbers, the first example goes differently. The load-more is, say, request 2 with token "p2", and the date change sends request 3 with token "". The response to request 2 finds latestRequest at 3 and returns at once. The response to request 3 has isFirstPage true, so setList receives the 7 rows, load-more is disabled because 7 is below 20, and the totals are those of 2 May. The result is the same if the two responses arrive in the opposite order. In the second example, the unfiltered first load is request 1 and is ignored, so the list holds just the 5 filtered rows.

Dropping a response raises one question of its own, namely who ends the spinner that the dropped request left running. If a load-more is superseded by a date change, the footer is still loading, and the new request is a first page that would only call finishRefresh under the present rule. So the response to the newest request now ends both the refresh and the load-more, and a failure does the same with false. Ending one that is not running should do nothing in the refresh layout, but that is worth checking on a device.

The same rule helps when the user pulls for more while a first page is still pending. The token is empty then, so the load-more asks for the first page again and supersedes the pending request. Its response replaces the list once and ends the footer as well. A later page cannot overtake a pending first page within this screen, because sending a first page always leaves mPageToken empty until a response has been accepted. The small price is that if this second request fails, an earlier success for the same query has been ignored too, and the user has to pull again.

The four handlers are copies of each other, and adding the check to each copy would invite them to drift apart. I move the common part into showPage. The wrapper and row types come from the view model and are not named here, so showPage takes plain values: the row count, the next token and the finished totals string, plus one function that replaces the rows and one that appends them. Each call to the view model then only unpacks its own response. The count stays nullable on purpose, since today a null list hides the empty view and a non-null empty list shows it, and itemCount == 0 keeps that distinction.

Restarting the list is also spelled out several times: clear the token, then choose between loadData and loadDataToFilter. loadDataToFilter already falls back to loadData when condition is empty, so that choice is redundant at the call sites. loadFirstPage clears the token and calls loadDataToFilter, and the date picker, the category picker, onRefresh and the first load in onCreated all use it. onLoadMore calls loadDataToFilter directly and so keeps the token.

Several things stay as they are. Load-more is still enabled only from 20 rows upwards, a null or empty later page still appends nothing, the totals text reads the same, and a failed load-more still leaves the token alone so it can be retried. If the first page for a new date fails, the previous rows remain on screen as they do now, because what to show in that case is a separate decision.

mPageToken keeps its name, type and visibility, and so does type, because the generated ARouter injection for this activity fills that field. A wallet test also opens the activity by its class, and neither the class nor its constructor changes. The new members are all private, so nothing outside has to follow.

A test should hold back responses and release them out of order. The main case sends a load-more, picks a date, answers the load-more first and the date second, and expects only the new date's rows, totals and next token. A second case swaps the two answers and expects the same result. A third lets the superseded request fail and checks that the new page still loads normally. A fourth supersedes a load-more with a date change and checks that the footer stops once the new page is shown. An undisturbed refresh followed by a load-more should still replace and then append.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged statement list for diamonds (type 0) or points (any other type), loaded through
  * the view model for the chosen date and, optionally, category. The date picker, the category
- * picker and the refresh layout's pull-to-refresh and load-more all either clear or keep
- * mPageToken, then call loadData (no category) or loadDataToFilter (category chosen). Each success
- * handler checks whether mPageToken is empty to decide between replacing the list and appending to
- * it. It then stores the server's next token and updates the totals text. The type field must be
- * injected before onCreated reads it.
+ * picker and pull-to-refresh start over through loadFirstPage, while load-more keeps mPageToken and
+ * calls loadDataToFilter. Every request is numbered and remembers the token it was sent with. Only
+ * the response to the newest request is used: its own token decides between replacing the list and
+ * appending to it, and then the server's next token is stored and the totals text is updated. The
+ * type field must be injected before onCreated reads it.
  */
 package cn.calravio.usercenter.activity
 
@@ -39,6 +39,11 @@
     private val viewModel by viewModel<DiamondsAccountStatementViewModel>()
 
     /**
+     * Number of the newest statement request. Responses to requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
      * Filled from the intent extra of this name; stays 0 when the extra is absent. Any value other
      * than 0 takes the points requests, but only exactly 1 changes the title.
      */
@@ -63,94 +68,102 @@
     private var condition = ""
 
     /**
-     * Null or empty means the next response is a first page that replaces the list; after each
-     * success it holds the server's token for the following page.
+     * Null or empty means the next request asks for a first page, which replaces the list; after
+     * each accepted success it holds the server's token for the following page.
      */
     var mPageToken: String? = ""
 
     /**
-     * Ends the running refresh or load-more in its failed state, chosen the same way as the
-     * success handlers choose.
-     */
-    private fun finishLoadingFailed() {
-        // Uses the same empty-token test as the success handlers; the token is left unchanged on
-        // error, so a failed load-more can be retried with the same token.
-        if (mPageToken.isNullOrEmpty()) {
-            getBinding()?.refreshLayout?.finishRefresh(false)
-        } else {
-            getBinding()?.refreshLayout?.finishLoadMore(false)
-        }
-    }
-
-    /**
-     * Unfiltered load for the current date and page token; the success handler is shared logic,
-     * duplicated for each request below.
+     * Numbers a new request for the current page token and makes it the newest one.
+     */
+    private fun newRequest(): PageRequest {
+        latestRequest++
+        return PageRequest(latestRequest, mPageToken)
+    }
+
+    /**
+     * Ends the running refresh or load-more in its failed state, unless a newer request has taken
+     * the place of the failed one.
+     */
+    private fun finishLoadingFailed(request: PageRequest) {
+        // The newest request ends the loading state itself.
+        if (request.number != latestRequest) return
+        // The token is left unchanged on error, so a failed load-more can be retried with the same
+        // token.
+        getBinding()?.refreshLayout?.finishRefresh(false)
+        getBinding()?.refreshLayout?.finishLoadMore(false)
+    }
+
+    /**
+     * Shared success handling for every statement request. Does nothing when a newer request has
+     * been sent since. itemCount is null when the server sent no list.
+     */
+    private fun showPage(
+        request: PageRequest,
+        itemCount: Int?,
+        nextPageToken: String?,
+        totals: String,
+        replaceItems: () -> Unit,
+        appendItems: () -> Unit
+    ) {
+        if (request.number != latestRequest) return
+        // Load-more stays enabled only for a full page: 20 items enables it, 19 or a null list
+        // disables it.
+        getBinding()?.refreshLayout?.setEnableLoadMore((itemCount ?: 0) >= 20)
+        // Both are ended, because an ignored earlier request may have left either one running.
+        getBinding()?.refreshLayout?.finishRefresh()
+        getBinding()?.refreshLayout?.finishLoadMore()
+        if (request.isFirstPage) {
+            replaceItems()
+            // The empty view shows only for a non-null empty list; a null list hides it.
+            getBinding()?.emptyViewLayout?.visibility =
+                if (itemCount == 0) View.VISIBLE else View.GONE
+        } else if (itemCount != null && itemCount > 0) {
+            appendItems()
+        }
+        mPageToken = nextPageToken
+        getBinding()?.diamondsDetailTextView?.text = totals
+    }
+
+    /**
+     * Unfiltered load for the current date and page token; showPage handles the response.
      */
     private fun loadData() {
+        val request = newRequest()
         if (type == 0) {
-            // Load-more stays enabled only for a full page: 20 items enables it, 19 or a null list
-            // disables it.
             viewModel.getDiamondsAccountStatement(
                 date,
-                mPageToken,
+                request.pageToken,
                 success = { diamondsDetailWrapper ->
-                    getBinding()?.refreshLayout?.setEnableLoadMore((if (diamondsDetailWrapper.list == null) 0 else diamondsDetailWrapper.list.size) >= 20)
                     val newDataBeans = diamondsDetailWrapper.list
-                    if (mPageToken.isNullOrEmpty()) {
-                        // First page: end the refresh and replace the list.
-                        getBinding()?.refreshLayout?.finishRefresh()
-                        adapter?.setList(newDataBeans)
-                        // The empty view shows only for a non-null empty list; a null list hides
-                        // it.
-                        if (newDataBeans != null && newDataBeans.isEmpty()) {
-                            getBinding()?.emptyViewLayout?.visibility = View.VISIBLE
-                        } else {
-                            getBinding()?.emptyViewLayout?.visibility = View.GONE
-                        }
-                    } else {
-                        // Later page: end the load-more and append; an empty page adds nothing.
-                        getBinding()?.refreshLayout?.finishLoadMore()
-                        if (newDataBeans != null && newDataBeans.isNotEmpty()) {
-                            // The token is updated only after this branch is chosen, so the choice
-                            // reflects the request just made.
-                            adapter?.addData(newDataBeans)
-                        }
-                    }
-                    this.mPageToken = diamondsDetailWrapper.pageToken
-                    getBinding()?.diamondsDetailTextView?.text =
-                        "支出${diamondsDetailWrapper.expendVal.value()}" + " " + "收入${diamondsDetailWrapper.incomeVal.value()}"
+                    showPage(
+                        request,
+                        newDataBeans?.size,
+                        diamondsDetailWrapper.pageToken,
+                        "支出${diamondsDetailWrapper.expendVal.value()}" + " " + "收入${diamondsDetailWrapper.incomeVal.value()}",
+                        replaceItems = { adapter?.setList(newDataBeans) },
+                        appendItems = { newDataBeans?.let { adapter?.addData(it) } })
                 },
                 error = {
-                    finishLoadingFailed()
+                    finishLoadingFailed(request)
                 })
         } else {
             // Same handling as the diamonds branch, for the points statement.
             viewModel.getIntegralAccountStatement(
                 date,
-                mPageToken,
+                request.pageToken,
                 success = { diamondsDetailWrapper ->
-                    getBinding()?.refreshLayout?.setEnableLoadMore((if (diamondsDetailWrapper.list == null) 0 else diamondsDetailWrapper.list.size) >= 20)
                     val newDataBeans = diamondsDetailWrapper.list
-                    if (mPageToken.isNullOrEmpty()) {
-                        getBinding()?.refreshLayout?.finishRefresh()
-                        adapter?.setList(newDataBeans)
-                        if (newDataBeans != null && newDataBeans.isEmpty()) {
-                            getBinding()?.emptyViewLayout?.visibility = View.VISIBLE
-                        } else {
-                            getBinding()?.emptyViewLayout?.visibility = View.GONE
-                        }
-                    } else {
-                        getBinding()?.refreshLayout?.finishLoadMore()
-                        if (newDataBeans != null && newDataBeans.isNotEmpty()) {
-                            adapter?.addData(newDataBeans)
-                        }
-                    }
-                    this.mPageToken = diamondsDetailWrapper.pageToken
-                    getBinding()?.diamondsDetailTextView?.text =
-                        "支出${diamondsDetailWrapper.expendVal.value()}" + " " + "收入${diamondsDetailWrapper.incomeVal.value()}"
+                    showPage(
+                        request,
+                        newDataBeans?.size,
+                        diamondsDetailWrapper.pageToken,
+                        "支出${diamondsDetailWrapper.expendVal.value()}" + " " + "收入${diamondsDetailWrapper.incomeVal.value()}",
+                        replaceItems = { adapter?.setList(newDataBeans) },
+                        appendItems = { newDataBeans?.let { adapter?.addData(it) } })
                 },
                 error = {
-                    finishLoadingFailed()
+                    finishLoadingFailed(request)
                 })
         }
     }
@@ -165,35 +178,25 @@
         if (condition.isEmpty()) {
             loadData()
         } else {
+            val request = newRequest()
             if (type == 0) {
                 // Diamonds statement filtered by category, with the same paging rules as loadData.
                 viewModel.getDiamondsAccountStatement(
                     date,
                     this.condition,
-                    mPageToken,
+                    request.pageToken,
                     success = { diamondsDetailWrapper ->
-                        getBinding()?.refreshLayout?.setEnableLoadMore((if (diamondsDetailWrapper.list == null) 0 else diamondsDetailWrapper.list.size) >= 20)
                         val newDataBeans = diamondsDetailWrapper.list
-                        if (mPageToken.isNullOrEmpty()) {
-                            getBinding()?.refreshLayout?.finishRefresh()
-                            adapter?.setList(newDataBeans)
-                            if (newDataBeans != null && newDataBeans.isEmpty()) {
-                                getBinding()?.emptyViewLayout?.visibility = View.VISIBLE
-                            } else {
-                                getBinding()?.emptyViewLayout?.visibility = View.GONE
-                            }
-                        } else {
-                            getBinding()?.refreshLayout?.finishLoadMore()
-                            if (newDataBeans != null && newDataBeans.isNotEmpty()) {
-                                adapter?.addData(newDataBeans)
-                            }
-                        }
-                        this.mPageToken = diamondsDetailWrapper.pageToken
-                        getBinding()?.diamondsDetailTextView?.text =
-                            "支出${diamondsDetailWrapper.expendVal.value()}" + " " + "收入${diamondsDetailWrapper.incomeVal.value()}"
+                        showPage(
+                            request,
+                            newDataBeans?.size,
+                            diamondsDetailWrapper.pageToken,
+                            "支出${diamondsDetailWrapper.expendVal.value()}" + " " + "收入${diamondsDetailWrapper.incomeVal.value()}",
+                            replaceItems = { adapter?.setList(newDataBeans) },
+                            appendItems = { newDataBeans?.let { adapter?.addData(it) } })
                     },
                     error = {
-                        finishLoadingFailed()
+                        finishLoadingFailed(request)
                     })
             } else {
 
@@ -201,30 +204,19 @@
                 viewModel.getIntegralAccountStatement(
                     date,
                     this.condition,
-                    mPageToken,
+                    request.pageToken,
                     success = { diamondsDetailWrapper ->
-                        getBinding()?.refreshLayout?.setEnableLoadMore((if (diamondsDetailWrapper.list == null) 0 else diamondsDetailWrapper.list.size) >= 20)
                         val newDataBeans = diamondsDetailWrapper.list
-                        if (mPageToken.isNullOrEmpty()) {
-                            getBinding()?.refreshLayout?.finishRefresh()
-                            adapter?.setList(newDataBeans)
-                            if (newDataBeans != null && newDataBeans.isEmpty()) {
-                                getBinding()?.emptyViewLayout?.visibility = View.VISIBLE
-                            } else {
-                                getBinding()?.emptyViewLayout?.visibility = View.GONE
-                            }
-                        } else {
-                            getBinding()?.refreshLayout?.finishLoadMore()
-                            if (newDataBeans != null && newDataBeans.isNotEmpty()) {
-                                adapter?.addData(newDataBeans)
-                            }
-                        }
-                        this.mPageToken = diamondsDetailWrapper.pageToken
-                        getBinding()?.diamondsDetailTextView?.text =
-                            "支出${diamondsDetailWrapper.expendVal.value()}" + " " + "收入${diamondsDetailWrapper.incomeVal.value()}"
+                        showPage(
+                            request,
+                            newDataBeans?.size,
+                            diamondsDetailWrapper.pageToken,
+                            "支出${diamondsDetailWrapper.expendVal.value()}" + " " + "收入${diamondsDetailWrapper.incomeVal.value()}",
+                            replaceItems = { adapter?.setList(newDataBeans) },
+                            appendItems = { newDataBeans?.let { adapter?.addData(it) } })
                     },
                     error = {
-                        finishLoadingFailed()
+                        finishLoadingFailed(request)
                     })
 
             }
@@ -232,6 +224,15 @@
 
     }
 
+
+    /**
+     * Starts the list over for the current date and category. Responses to earlier requests are
+     * ignored from here on.
+     */
+    private fun loadFirstPage() {
+        mPageToken = ""
+        loadDataToFilter()
+    }
 
     private fun setListener() {
         getBinding()?.dateLayout?.setOnClickListener {
@@ -243,12 +244,7 @@
                 callBack = { date ->
                     getBinding()?.dateTextView?.text = date
                     this.date = date.replace("-", "")
-                    this.mPageToken = ""
-                    if (condition.isEmpty()) {
-                        loadData()
-                    } else {
-                        loadDataToFilter()
-                    }
+                    loadFirstPage()
 
                 })
 
@@ -259,20 +255,11 @@
         // restart from the first page.
         getBinding()?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (condition.isEmpty()) {
-                    loadData()
-                } else {
-                    loadDataToFilter()
-                }
+                loadDataToFilter()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageToken = ""
-                if (condition.isEmpty()) {
-                    loadData()
-                } else {
-                    loadDataToFilter()
-                }
+                loadFirstPage()
             }
         })
 
@@ -291,16 +278,8 @@
                     }
                 }
 
-                // Both branches clear the token, so a new category always starts from the first
-                // page.
-                if (condition.isNotEmpty()) {
-                    // 加载数据
-                    mPageToken = ""
-                    loadDataToFilter()
-                } else {
-                    mPageToken = ""
-                    loadData()
-                }
+                // 加载数据
+                loadFirstPage()
             }
         }
 
@@ -338,8 +317,7 @@
         }
         date = TimeUtils.transformToDataTime3(System.currentTimeMillis())
         setListener()
-        // mPageToken starts as "", so this first load takes the refresh path.
-        loadData()
+        loadFirstPage()
         // Runs after the first load is started; clearing first avoids duplicate entries, and an
         // error leaves category as it was.
         viewModel.getIntegralDiamondsDetailType(success = {
@@ -355,4 +333,15 @@
 
         })
     }
+
+    /**
+     * One statement request as it was sent. Its response is judged by these values, because
+     * mPageToken may have changed while the request was running.
+     */
+    private class PageRequest(val number: Int, val pageToken: String?) {
+        /**
+         * A first page replaces the list; any other page is appended to it.
+         */
+        val isFirstPage: Boolean = pageToken.isNullOrEmpty()
+    }
 }
